The welcome message is meant to be at most 200 characters, but submitting a longer one still sends it to the server. Refuse such a submission, tell the user the limit and how far over they are, and leave their text intact for shortening.

The header comment describes a welcome message of up to 200 characters, yet the click handler only asks `getNonEmptyText` whether there is something to send. After that it passes the trimmed field text straight to `updateWelcomeMessage`, whatever its length. The limit is therefore a promise that the submit path does not keep. The layout might cap typing by itself, which still has to be checked, but the handler should not depend on that.

I want the check at submission, not an input filter on the field. A filter would silently drop the end of a pasted text, and it would probably also shorten a longer message loaded from the server, before the user has had any say. Refusing the click with a toast keeps every character in place and lets the user decide what to cut. The existing empty-text check already ends the click early in the same manner, so the behaviour feels consistent. The limit goes into a private constant, so the comparison and the toast cannot disagree.

The length I measure is that of the trimmed text, because that is what gets sent. I read it once and use the same value for both the check and the request. With 203 characters after trimming, the present handler sends all 203; the new one computes an excess of 3, shows "欢迎语不能超过200字，已超出3字" and sends nothing. With 200 characters followed by two spaces, the trimmed length is 200, the excess is 0 and the request goes out as it does today.

A message already stored above the limit can no longer be resubmitted until it is shortened, which is the intended effect. `length` counts UTF-16 units, so many emoji count as two. A test should pin down that 200 trimmed characters reach the view model, that 201 do not, and that the field text is unchanged after a refusal. The header comment also has to say that only text within the limit is sent.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a welcome message of up to 200 characters and save it through
  * MainViewModel. When data is initialised, it shows the message cached in ConstantObj. If that
  * cache is empty, it asks the view model to fetch the message, and the reply comes back as a
- * GetWelcomeMessage event. Submitting sends the trimmed text, and the UpdateWelcomeMessage event
- * then caches it locally. A text watcher keeps the character counter in step with the field.
+ * GetWelcomeMessage event. Submitting sends the trimmed text if it is within the limit, and the
+ * UpdateWelcomeMessage event then caches it locally. Longer text is refused with a toast. A text
+ * watcher keeps the character counter in step with the field.
  */
 package com.ixratec.newretail.ui.home.mine.welcomemessage
 
@@ -24,6 +25,11 @@
 import com.ixratec.newretail.viewext.applyWelcomeMessageLayout
 
 class WelcomeMessageFragment: BaseFragment<FragmentWelcomeMessageBinding>() {
+    companion object {
+        // Longest welcome message that can be submitted, measured after trimming.
+        private const val MAX_MESSAGE_LENGTH = 200
+    }
+
     override fun initObservers() {
     }
 
@@ -83,9 +89,16 @@
         binding.btnCommit.setOnClickListener {
             // A null result ends the click here, before any update request is sent.
             binding.etCertificate.getNonEmptyText(message = "请输入欢迎语") ?: return@setOnClickListener
+            val message = binding.etCertificate.trimEditText()
+            val excess = message.length - MAX_MESSAGE_LENGTH
+            if (excess > 0) {
+                // The field keeps its text, so the user can choose what to shorten.
+                showToast("欢迎语不能超过${MAX_MESSAGE_LENGTH}字，已超出${excess}字")
+                return@setOnClickListener
+            }
             mainViewModel.updateWelcomeMessage(
                 WelcomeMessage(
-                    welcomeMessage = binding.etCertificate.trimEditText()
+                    welcomeMessage = message
                 )
             )
         }
